The lesson example can only ever trace the single letter "i": the asset paths are written out for that letter, the bar is built for exactly one round, and the completion callback always stops the clock. A lesson made of several letters, which is what real lessons are, cannot be tried with it. I want the example to take a list of letters, from code or from the command line, and trace them in order against one 30-second clock, counting one round per letter. With no letters given, it must keep today's single-"i" lesson.

Today the constructor builds one `CanvasEN` from paths hard-wired to `common/canvas/en/i/`. It creates the `GameBar` as `new GameBar(this, 0, 1)` and gives the canvas a callback that calls `clock.stop()` and then `bar.addTimes(true)`. The class comment says the lesson has one round, so the last argument of the bar is probably the number of rounds. Because of that, tracing the single letter finishes the bar, and its finish runnable calls `onBack(true)`. Nothing here can follow a traced letter with another one. The canvas is created once, and the callback unconditionally stops the clock, so even a hand-built second canvas would run with a frozen clock.

The letter is the only thing that varies between canvases. The background, foreground, atlas and strokes file all sit under one directory named after the letter, and the pen, the `null` and the `25` are shared. I will therefore build canvases in one private helper that takes the index of a letter, puts the directory together as `"common/canvas/en/" + letter + "/"`, and sets the position 440, 40 the constructor uses now. The constructor calls it for index 0, and that canvas is still added before the clock and the bar, so the existing comment about draw order stays true.

The lesson's letters come from a new varargs constructor. The no-arg constructor delegates to it with `"i"`. Java picks the no-arg constructor for `new LessonExample()` before it considers varargs, so the test's `onGame(() -> new LessonExample())` still gets the same one-letter lesson with a one-round bar. An empty list has no sensible lesson: there would be no canvas to show, and a bar of zero rounds. So the varargs constructor rejects it with an `IllegalArgumentException`. It keeps a clone of the array, so a caller who changes their array afterwards does not change a lesson already in progress.

The bar is built with `letters.length` as its round count. Since the bar is probably what decides the round total, `onBack(true)` should then fire only after the last letter's `addTimes(true)`. The bar becomes a field instead of a final local, because the new completion handling reaches it from outside the constructor.

For the clock, I keep one `Clock(30)` for the whole lesson instead of giving each letter its own 30 seconds. The file only calls `begin()` once, after construction, and `stop()` once. I do not know whether `begin()` after `stop()` restarts or resumes the count, and a per-letter clock would depend on that. A single clock also matches the description of a lesson "against the clock". So the clock is stopped only when the last letter is traced, and it is stopped before `addTimes(true)`, just as it is now, so the bar's finish is never raced by the clock's. For an earlier letter, the callback counts the round and leaves the clock running. If time runs out midway, the clock's finish still sends `onBack(false)`.

Moving on to the next letter means removing the traced canvas and adding a fresh one. The callback is probably invoked while the canvas itself is handling input or acting, so pulling it off the stage from inside that call is asking for trouble. I post the swap with `Gdx.app.postRunnable`, which runs it at the start of the next frame; that needs the `com.badlogic.gdx.Gdx` import. The swap removes the old canvas and builds the next one. It adds the new canvas, then uses `setZIndex(clock.getZIndex())` to place it directly beneath the clock, so the clock and the bar still draw above it as they do for the first canvas. Finally it calls `start(true)` on the new canvas right away, because the stage is already on screen at that point. `show()` keeps starting the first canvas and the clock, so tracing and timing still begin only when the stage is shown.

The alternative the code suggests is `toBack()` instead of a z-index. I avoid it because the base stage may well hold actors of its own below the canvas, and sending the canvas to the very back could hide it behind them. Placing it relative to the clock only assumes what the constructor already sets up.

`main` now takes the letters from its arguments and falls back to `"i"` when there are none. Each tap builds `new LessonExample(letters)`. Running the example with no arguments therefore behaves as it does today, and running it with `i l` gives a two-letter lesson. The assets for any letter given must exist under the same layout; a missing letter directory will probably fail inside `CanvasEN` the same way a wrong path does now.

Take the default case. No arguments gives `letters = {"i"}`, the bar has 1 round, and the canvas uses `common/canvas/en/i/bg.png` and the rest. Tracing it runs the last-letter branch, which calls `clock.stop()` then `bar.addTimes(true)`, and the bar finishes with `onBack(true)`. That is identical to the present lines. Now take arguments `i l`. The bar has 2 rounds. Tracing "i" counts round 1 with the clock still running, and on the next frame a canvas for `common/canvas/en/l/` appears beneath the clock and starts. Tracing "l" stops the clock and counts round 2, and the bar finishes. Under the present lines, the `l` argument would simply be ignored and only "i" traced.

A test should pin down three things. First, `new LessonExample()` still yields a lesson with one canvas for "i" and a one-round bar. Second, the varargs constructor with no letters throws. Third, with two letters, completing the first does not stop the clock and leaves a canvas for the second letter beneath the clock once the posted runnable has run. The file header comment and the class Javadoc both describe the single-letter flow, so I update them to describe one round per letter and the clock stopping at the last letter.

@@ -1,6 +1,8 @@
 /*
- * Puts three pieces on one stage: a tracing canvas, a 30-second clock and a game bar. When the
- * letter is traced, the canvas's callback stops the clock and then counts the round on the bar.
+ * Puts three pieces on one stage: a tracing canvas, a 30-second clock and a game bar. Each letter
+ * of the lesson is one round on the bar; a traced letter is counted and its canvas replaced by one
+ * for the next letter, and when the last letter is traced the callback stops the clock and then
+ * counts the round on the bar.
  * The bar's finish and the clock's finish each return to MainStage through BaseScreen.onBack, with
  * true and false respectively. Tracing and timing start only in show(), when the stage is put on
  * screen.
@@ -12,6 +14,7 @@
 import cn.mirato.utils.BaseScreen;
 import cn.mirato.utils.BaseStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,11 +25,13 @@
 import com.elrotro.canvas.CanvasEN;
 
 /**
- * The README's example: a tap on MainStage opens a lesson that traces the letter "i" against the
- * clock. Tracing it counts the lesson's one round; the finished lesson goes back with
- * onBack(true), the back button or the clock running out with onBack(false).
+ * The README's example: a tap on MainStage opens a lesson that traces its letters in order against
+ * one clock, "i" alone by default. Each traced letter counts one round; the finished lesson goes
+ * back with onBack(true), the back button or the clock running out with onBack(false).
  */
 public class LessonExample extends BaseStage {
+    private final String[] letters;
+    private final GameBar bar;
     private CanvasEN canvas;
     private Clock clock;
 
@@ -34,6 +39,8 @@
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Lesson example");
         config.setWindowedMode(BaseGame.WIDTH, BaseGame.HEIGHT);
+        // The letters to trace come from the command line, "i" alone when none are given.
+        final String[] letters = args.length > 0 ? args : new String[] { "i" };
         new Lwjgl3Application(new BaseGame(new BaseEvent(BaseEvent.ClassType.EN)) {
             @Override
             public void create() {
@@ -43,7 +50,7 @@
                     public void clicked(InputEvent event, float x, float y) {
                         // Each tap builds a new LessonExample. A tap on the finish window never
                         // gets here, because that window stops its touch event.
-                        BaseScreen.getScreen().setStage(new LessonExample());
+                        BaseScreen.getScreen().setStage(new LessonExample(letters));
                     }
                 });
             }
@@ -51,7 +58,19 @@
     }
 
     public LessonExample() {
-        final GameBar bar = new GameBar(this, 0, 1);
+        this("i");
+    }
+
+    /**
+     * Builds a lesson that traces the given letters in order, one round each, against a single
+     * 30-second clock.
+     */
+    public LessonExample(String... letters) {
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("a lesson needs at least one letter");
+        }
+        this.letters = letters.clone();
+        bar = new GameBar(this, 0, letters.length);
         bar.setFinish(new Runnable() {
             @Override
             public void run() {
@@ -65,18 +84,8 @@
                 BaseScreen.getScreen().onBack(false);
             }
         });
-        // The final Runnable is the canvas's completion callback; the clock is stopped before
-        // addTimes(true) counts the round.
-        canvas = new CanvasEN("common/canvas/en/i/bg.png", "common/canvas/en/i/fg.png", "common/canvas/pen.png",
-                "common/canvas/en/i/word.atlas", null, 25, "common/canvas/en/i/strokes.json", new Runnable() {
-                    @Override
-                    public void run() {
-                        clock.stop();
-                        bar.addTimes(true);
-                    }
-                });
+        canvas = buildCanvas(0);
         // The canvas is added before the clock and the bar, so those two are drawn above it.
-        canvas.setPosition(440, 40);
         addActor(canvas);
         addActor(clock);
         addActor(bar);
@@ -90,4 +99,44 @@
         canvas.start(true);
         clock.begin();
     }
+
+    private CanvasEN buildCanvas(final int index) {
+        String dir = "common/canvas/en/" + letters[index] + "/";
+        // The final Runnable is the canvas's completion callback.
+        CanvasEN next = new CanvasEN(dir + "bg.png", dir + "fg.png", "common/canvas/pen.png",
+                dir + "word.atlas", null, 25, dir + "strokes.json", new Runnable() {
+                    @Override
+                    public void run() {
+                        onTraced(index);
+                    }
+                });
+        next.setPosition(440, 40);
+        return next;
+    }
+
+    private void onTraced(final int index) {
+        if (index == letters.length - 1) {
+            // The last letter: the clock is stopped before addTimes(true) counts the round.
+            clock.stop();
+            bar.addTimes(true);
+            return;
+        }
+        bar.addTimes(true);
+        // Swapped on the next frame, not inside the traced canvas's own callback.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showLetter(index + 1);
+            }
+        });
+    }
+
+    private void showLetter(int index) {
+        canvas.remove();
+        canvas = buildCanvas(index);
+        addActor(canvas);
+        // Kept below the clock and the bar, as the first canvas is.
+        canvas.setZIndex(clock.getZIndex());
+        canvas.start(true);
+    }
 }
